The price suggestion screen reads the similar-ad segments from the shared model only once, so anything that changes in the model afterwards never shows up, even when the user leaves the screen and comes back. The tapped segment tab is also forgotten whenever Android recreates the activity, and the default one is selected again.

When the user returns, the tabs, ads and price block should match the model's current similar ads, or be empty if it has none. A tapped segment should stay selected by its title across refresh and recreation, with the usual default if that title is gone.

The segment part of this screen has two gaps with the same root. `segments` is a `by lazy` value, so the first access to `syiModel.values.similarAds?.segments` fixes the answer for the life of the activity. The selection is chosen in `onCreateWithDiReady` from `getMiddleIndex` alone, and `savedInstanceState` plays no part in it. The screen therefore treats both the data and the user's choice as things that are settled once, on creation.

The first gap matters because `Syi2Model` is shared. If the similar ads are absent when the screen opens, the lazy value is null, `segments.orEmpty().size > 1` is false, no tabs are created and `showSegment(0)` renders the empty state. If the model receives its similar ads while the user is on the legal screen or looking at a similar ad, coming back to the same instance still shows nothing. I infer that the model can change in that way from its being shared; which code updates it, and when, still has to be checked.

The second gap is visible in the code itself. Suppose there are three segments and the user taps the tab at index 2. After a recreation, `activeIndex` comes from `getMiddleIndex` again, which for three entries is presumably 1. The user's tap is lost, and the ads they were comparing against are replaced by those of another segment.

I solve both together, because a refresh raises the same question as a recreation: given a list of segments and an earlier tap, which one should be selected? If I only made the segments re-readable, each refresh would reset the selection and introduce a new annoyance. If I only saved the selection, the data would stay frozen.

The moment for re-reading is `onResume`. It covers a return from the legal screen and from the ad comparison, both of which start from this activity. Making `segments` a plain getter on the model looks shorter, but then the tab views and the list could disagree: the tabs would come from one version and a tap would index into another. I prefer a stored `var` that changes only in `showSegments`, together with the tabs. An observer on the model would also catch changes while the screen is in the foreground, but nothing in this code suggests that the model offers one, so that case stays uncovered.

`onResume` can run when the content is not there. The name `onCreateWithDiReady` suggests that the base class calls it only once dependency injection is available, so it may come late or not at all. Touching `syiModel` or the bound views before then would probably fail. The `isContentShown` flag is set right after the first `showSegments` call, and `refreshSegments` is skipped until it is true. If the content arrives after `onResume`, nothing is missed, because `onCreateWithDiReady` reads the model itself.

`refreshSegments` compares the model's list with the stored one and returns when they are equal. That makes the first `onResume` after creation a no-op in the usual case, and it avoids rebuilding the tabs and the ads on every return. If `Segment` compares by identity rather than by value, a newly fetched list with the same content causes one redundant render, which is harmless. A list mutated in place would compare equal to itself and go unnoticed. I accept that, since the segments are part of a parsed response and are probably replaced as a whole.

For the selection I remember the title of the tapped segment instead of its index. An index only has meaning for one particular list. If the segments are titled "Low", "Mid" and "High", the user taps "High" at index 2, and the model later holds only "Low" and "High", index 2 is out of range, while the title finds "High" at index 1. The title is also what the user reads on the tab, so it expresses their choice best. The cost is that two segments with the same title cannot be told apart, and `indexOfFirst` picks the first of them. Titles that label tabs side by side are probably distinct.

Only a tap sets `pickedSegmentTitle`. The default from `getMiddleIndex` is not recorded, because nobody chose it. If the user never taps and a different list arrives, the new list gets its own default instead of being tied to a segment that merely happened to be in the middle before. When the remembered title is missing from the list, `indexToShow` falls back to the expression used today, including the 0 for null segments. The title itself is kept, so the choice applies again if that segment returns.

With the new lines, the three-segment example goes like this. The tap at index 2 stores "High", `onSaveInstanceState` writes it to the bundle, and the new instance reads it back before calling `showSegments`. `indexToShow` finds the title at 2 and that segment is shown. Without a saved title, `getString` gives null, `pickedIndex` is -1 and the default applies, exactly as on a first opening today. In the example with absent ads, the stored list is null, `onResume` finds a list of three, the comparison fails, and the tab block becomes visible with three tabs.

The reverse case needs a decision. If the model loses its similar ads while the user is away, the screen now empties on return, where today it goes on showing the old ones. Following the model is the consistent choice, because suggestions that the model no longer holds may not fit the ad any more. The price input is not involved: `refreshSegments` only reaches the segment views, so a price typed by the user is left alone.

Rebuilding tabs requires clearing the container first. `setupPriceSegmentTabs` only appends, and its comment promises that a child's position equals its segment index. Calling it twice with three segments would leave six children and break that promise. Calling `removeAllViews` at its start restores it for every call. The click listeners capture the index of the list they were built from, and since the views are always rebuilt with the list, that captured index stays correct.

Visibility of the tab block moves into `showSegments` too, because a refresh can go from one segment to several or back. `isFromIm` is a getter that looks at `segments?.size`, so it follows the stored list without any change, provided `segments` is assigned before rendering, which is why that assignment comes first. Callers are unaffected: `Router` builds an `Intent` from the class, and neither the class nor its extras change.

A test should pin down four things. Recreating the activity after a tap keeps the tapped segment selected, and recreating it without a tap gives the default. Changing the model's segments while the activity is paused and then resuming it leaves exactly one tab per segment, with the tapped title selected at its new position. A vanished title falls back to the default. Finally, resuming with an unchanged list leaves the existing tab views in place, which shows that the comparison prevents needless work.

@@ -4,7 +4,8 @@
  * is inflated per segment. showSegment refreshes the ads list, the price widget and the tab
  * selection for the chosen index. A single segment counts as the instant-match case, which changes
  * the price widget text and hides the tab bar. Listeners are attached after the initial state is
- * shown.
+ * shown. The segments are read from the model again whenever the screen resumes, and the segment
+ * the user tapped stays selected across such a refresh and across recreation of the activity.
  */
 package com.evtetec.android.feature.syi.price
 
@@ -39,6 +40,11 @@
 import unnamed.valueForUi
 
 /**
+ * Saved state key for the title of the segment the user tapped.
+ */
+private const val STATE_PICKED_SEGMENT_TITLE = "picked_segment_title"
+
+/**
  * Price suggestion screen
  */
 internal class Syi2PriceSuggestionActivity : SyiBaseActivity() {
@@ -57,10 +63,21 @@
     private val tracker: AnalyticsTracker by inject { analyticsTracker }
 
     /**
-     * Read once, on first access, so later changes to the model's similar ads are not picked up;
-     * null when the model has no similar ads.
-     */
-    private val segments: List<SimilarAdsResponse.Segment>? by lazy { syiModel.values.similarAds?.segments }
+     * The segments currently on screen; null when the model had no similar ads at the last read.
+     * Only showSegments assigns it, so that the list and the tabs always belong together.
+     */
+    private var segments: List<SimilarAdsResponse.Segment>? = null
+
+    /**
+     * Title of the segment the user tapped last, or null while only the default selection has been
+     * shown. A title still identifies the segment when the list changes, unlike an index.
+     */
+    private var pickedSegmentTitle: String? = null
+
+    /**
+     * True once onCreateWithDiReady has set up the views. Lifecycle callbacks can run before that.
+     */
+    private var isContentShown = false
 
     /**
      * True only for exactly one segment; null segments give false, since null == 1 is false.
@@ -103,12 +120,9 @@
         loadPicture(syiModel.pictures.firstOrNull())
 
         // Price segments
-        tabsBlock.visibility = (segments.orEmpty().size > 1).toVisibility()
-        segments?.also { setupPriceSegmentTabs(it) }
-        // The initial selection comes from getMiddleIndex, or 0 when there are no segments, in
-        // which case showSegment renders an empty state.
-        val activeIndex = segments?.run { getMiddleIndex(this) } ?: 0
-        showSegment(activeIndex)
+        pickedSegmentTitle = savedInstanceState?.getString(STATE_PICKED_SEGMENT_TITLE)
+        showSegments(syiModel.values.similarAds?.segments)
+        isContentShown = true
 
         // Listeners
         priceInputWidget.listener = priceInputListener
@@ -130,6 +144,19 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        if (isContentShown) {
+            refreshSegments()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only a tapped segment is saved; the default selection is worked out again.
+        pickedSegmentTitle?.also { outState.putString(STATE_PICKED_SEGMENT_TITLE, it) }
+    }
+
     private val priceInputListener = object : PriceInputWidget.Listener {
         override fun onPriceChange(cents: Int) {
             // Every edit is written straight to the shared model, in cents.
@@ -150,10 +177,48 @@
     }
 
     /**
-     * Tabs are appended in segment order, so a child's position in priceSegmentsTabs equals its
-     * segment index.
+     * Picks up similar ads that changed in the model while the screen was in the background. An
+     * unchanged list leaves the views as they are.
+     */
+    private fun refreshSegments() {
+        val latestSegments = syiModel.values.similarAds?.segments
+        if (latestSegments != segments) {
+            showSegments(latestSegments)
+        }
+    }
+
+    /**
+     * Replaces the segments on screen, including their tabs, and selects one of them. Null or
+     * empty segments hide the tabs and make showSegment render an empty state.
+     */
+    private fun showSegments(newSegments: List<SimilarAdsResponse.Segment>?) {
+        // Assigned first, because showSegment and isFromIm read it.
+        segments = newSegments
+        tabsBlock.visibility = (newSegments.orEmpty().size > 1).toVisibility()
+        setupPriceSegmentTabs(newSegments.orEmpty())
+        showSegment(indexToShow(newSegments))
+    }
+
+    /**
+     * Index of the segment the user tapped, found by its title. Without a tap, or when that title
+     * is no longer there, it comes from getMiddleIndex, or is 0 when there are no segments.
+     */
+    private fun indexToShow(segments: List<SimilarAdsResponse.Segment>?): Int {
+        val pickedTitle = pickedSegmentTitle
+        val pickedIndex = if (pickedTitle == null) {
+            -1
+        } else {
+            segments.orEmpty().indexOfFirst { it.title == pickedTitle }
+        }
+        return if (pickedIndex >= 0) pickedIndex else segments?.run { getMiddleIndex(this) } ?: 0
+    }
+
+    /**
+     * Tabs of earlier segments are dropped and the new ones appended in segment order, so a child's
+     * position in priceSegmentsTabs equals its segment index.
      */
     private fun setupPriceSegmentTabs(segments: List<SimilarAdsResponse.Segment>) {
+        priceSegmentsTabs.removeAllViews()
         val inflater = LayoutInflater.from(this)
         segments.forEachIndexed { index, segment ->
             priceSegmentsTabs.addView(toTabView(segment, inflater, index))
@@ -214,8 +279,10 @@
         val priceTextView = view.findViewById<TextView>(R.id.priceSegmentRangeText)
         titleTextView.text = segment.title
         priceTextView.text = segment.priceRange.toString()
-        // The captured index selects this tab's segment when the tab is tapped.
+        // The captured index selects this tab's segment when the tab is tapped. The title is
+        // remembered so that the choice survives a refresh or recreation.
         view.setOnClickListener(fun(_: View) {
+            pickedSegmentTitle = segment.title
             showSegment(index)
         })
         return view
